When card information arrives as a loosely typed map, the "iin_range" entry survives only if it happens to be boxed as an Integer. Maps built from JSON or from other layers often carry this number as a Long, a Double such as 6.0, or a string such as "6". In all of these cases the range silently becomes null, even though the value is perfectly usable.

The conversion should accept any of these forms when they clearly hold a whole number that fits in an int. Fractional, out-of-range or non-numeric values should still yield null rather than failing. The other keys should keep behaving exactly as they do now.

Today toCardInformation reads every key with an instanceof check against one exact type. For iin_range that type is Integer. The comment above the line already admits the consequence: a Long or a String such as "6" yields null. Maps like this are usually filled by a JSON parser or by a bridge from another runtime, and those commonly box small numbers as Long or Double. That means the range is lost in exactly the situations where the map is most likely to come from. The other fields are strings, and their strict check is harmless. The numeric field is the weak spot.

I want the reading of iin_range to be lenient but not sloppy. Integer stays accepted as before. Long, Short and Byte are accepted when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float are accepted only when the value equals Math.rint of itself and also lies within those bounds, so 6.0 becomes 6 but 6.5 stays null. A String is trimmed and passed to Integer.valueOf. A NumberFormatException is caught and turned into null, which keeps the file's promise that a bad value becomes null rather than failing. Anything else, including null and a missing key, still gives null.

I put this in a small private static helper instead of widening the inline ternary. The ternary style works well for one instanceof test, but four branches plus a try block would make that line unreadable. The helper sits after toMap so the two public conversions stay together at the top. It returns a nullable Integer. I annotate that with Nullable from the same annotations library the file already uses for NotNull, which means one new import next to the existing one. The call site replaces only the iin_range ternary. The constructor call and its order stay as they are.

I considered accepting any Number and calling intValue on it. I rejected that because it silently truncates 6.9 to 6 and wraps 5000000000L into an unrelated int. A garbage range is worse than an absent one, so out-of-range and fractional values must keep mapping to null. NaN is handled naturally because NaN never equals Math.rint(NaN). Infinity passes the rint test but fails the bounds check. For strings I rely on Integer.valueOf, which rejects "6.0" and "abc" but accepts a leading plus sign. That seems reasonable for text input. I do not try to parse decimal strings, to keep the string rule simple.

Some examples. A map holding "iin_range" to the Long 6 produces a CardInformation whose range is null today and 6 afterwards. The same happens for the string " 6 " and the Double 6.0. The Double 6.5, the string "six" and the Long 5000000000 give null both before and after. An Integer 6 gives 6 both before and after, so callers that already pass Integers see no difference.

toMap needs no change. It still writes iin_range from getMinimumCardIInRange, which is probably an Integer, so round-tripping through the map keeps working and now also tolerates maps that were serialised and parsed in between. The comment above the iin_range read becomes false once this lands, so I rewrite it to describe the accepted forms. The header comment about using the same seven keys each way stays accurate.

A test should pin down each accepted form: Integer, Long, Short, a whole Double, a Float, and a padded numeric string. It should also pin down each rejected form returning null: a fractional Double, NaN, a Long beyond int range, a non-numeric string, a wrong type such as a Boolean, and a missing key. One further case should confirm that the remaining six fields are unaffected when iin_range is malformed.

@@ -14,6 +14,7 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @DataClassAnnotation
 public final class CardNumberEditTextComponentViewModelModelKt {
@@ -29,9 +30,10 @@
         Object brandValue = map.get("brand");
         String brand = brandValue instanceof String ? (String) brandValue : null;
         Object iinRangeValue = map.get("iin_range");
-        // iin_range is kept only when it is boxed as an Integer, so a Long or a String such as "6"
-        // yields null.
-        Integer iinRange = iinRangeValue instanceof Integer ? (Integer) iinRangeValue : null;
+        // iin_range accepts any whole number that fits in an int, whether boxed as Integer, Long,
+        // Short, Byte, a whole Double or Float, or written as a numeric String such as "6";
+        // fractional, out-of-range or non-numeric values yield null.
+        Integer iinRange = toIinRange(iinRangeValue);
         Object countryCodeValue = map.get("country_code");
         String countryCode = countryCodeValue instanceof String ? (String) countryCodeValue : null;
         Object iinValue = map.get("iin");
@@ -60,4 +62,33 @@
                 new Pair("issuer_code", cardInformation.getIssuerCode()),
                 new Pair("issuer_name", cardInformation.getIssuerName()));
     }
+
+    @Nullable
+    private static final Integer toIinRange(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) longValue) : null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // NaN never equals itself and infinities fail the bounds, so both become null.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) doubleValue);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
